The subject picker binding promises that every view it exposes is non-null, but it doesn't keep that promise. If the layout lacks one of the twenty-six ids, or a layout variant drops a view, bind still returns a binding with a null field. The failure then appears later in the config sheet, far from its cause, with no hint of which view is missing.

bind should refuse such a layout at once and name the missing id. It should also search only the root's children, the way the other binders do, so the root can never stand in for one of its own children.

Today bind builds the binding in a single constructor call. The first argument is the root cast to ConstraintLayout, followed by twenty-six calls to rootView.findViewById, one per id, in field order. Each result goes straight into a parameter annotated @NonNull. Nothing checks it, and the header comment says so plainly: each field receives exactly what findViewById returned for its id. So the annotations are a claim, not a guarantee.

That matters because findViewById returns null when an id is absent. The binding is built through inflate, and ByoConfigSheet creates it that way with attachToParent set to false. A layout missing, say, byo_slider produces a binding whose slider field is null. Nothing fails at bind time. The NullPointerException appears wherever the sheet first touches binding.slider, probably in a listener or a setup method. Its stack trace points at that use, not at the layout, and it never says which id is gone. With nine TextViews, four checkboxes and four radio buttons sharing types, a null label or checkbox is especially hard to trace back.

The second weakness is in the same lookup. The bind comment notes that View.findViewById also matches the root itself, unlike ViewBindings.findChildViewById, which the other binders use. If the ConstraintLayout root ever carried one of these ids, the root would answer for that child. Most parameters would then fail with a ClassCastException, because the root is not a checkbox or a slider. The two plain View parameters, divider and bottomDivider, would silently take the root. Neither outcome is what a binding of children means.

What I want is for bind to stop at the first missing child, name that child's id, and search only among the root's descendants. The rest of the contract stays: same field order, same constructor, same inflate path, and the same ClassCastException when an id sits on a view of the wrong class.

The code suggests two shapes for this. One is the labelled-block style: assign each lookup to a typed local, test each for null, break out to a shared throw, and only then call the constructor. That makes five lines for each of twenty-six children, and the root cast would have to be moved ahead of the lookups by hand to keep its current order. The other shape keeps the single constructor call and swaps each rootView.findViewById for a small private generic helper. The helper calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns it.

I prefer the helper. The constructor call already relies on Java inferring each lookup's type from its parameter, and a generic helper that returns T gets the same inference. Each line changes only by its method name. The order of evaluation also stays exactly as it is: the root cast runs first as the first argument, then the lookups run left to right. A root that is not a ConstraintLayout still throws ClassCastException before any search. Among several missing children, the one reported is the first in field order.

The helper is declared as taking a View and returning a T that extends View. Inside, the result of findChildViewById is held as T, which erases to View, so no cast happens in the helper. The checked cast is inserted at each call site in bind. A view of the wrong class therefore still throws ClassCastException from bind, just as the bind comment describes. I keep that sentence of the comment and rewrite the rest around the new search.

For the message I follow the convention the binding library itself uses: "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That gives the package, type and entry, something like a name ending in id/byo_slider, which is what someone reading a crash needs. getResourceName could throw for an id with no name, but every id here comes from the R class, so each has a name. The exception type is NullPointerException, matching what the library throws in the same situation and what code catching binding failures probably already expects.

Take the example of a layout with every id except byo_slider. Under the present lines, bind returns a binding whose slider is null and the other twenty-five fields are set. Under the new lines, the cast succeeds and the lookups from byo_first_check through byo_show_answers_group succeed. The call for byo_slider then throws NullPointerException with "Missing required view with ID: " plus that id's resource name, and no binding is returned. If byo_first_check were missing as well, the first lookup would throw and name byo_first_check instead.

Now take a root ConstraintLayout that itself carries byo_top_divider, with no child holding that id. Today findViewById returns the root, and divider silently becomes the ConstraintLayout. With the new lookup the root is never considered, so bind throws and names byo_top_divider. If a child does hold that id, the new search returns the child, as intended.

For a well-formed layout, nothing a caller can observe changes. ByoConfigSheet calls inflate with false, inflate calls bind, and every field receives the same view findViewById would have found, because a child's id is found the same way whether the search starts at the root or at its children. The only new outcomes are exceptions for layouts that today yield a null field or the root in place of a child. The task asks for exactly that.

Beyond bind and the helper, a few smaller things must move with it. The header comment says bind resolves the children with findViewById and adds no null check, and both statements become false, so I rewrite it to say that children are resolved among the root's descendants and that a missing one stops bind with its id named. The bind comment's remark about matching the root is replaced by a note that the root is excluded. ViewBindings needs an import from androidx.viewbinding, the same library that already supplies ViewBinding. The constructor, its javadoc and inflate stay as they are, since the constructor still receives one view per parameter.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing one id throws NullPointerException whose message ends with that id's entry name. When two ids are missing, the earlier one in field order is the one named. A root carrying a child's id is not accepted as that child. A fifth case can keep the current behaviour fixed: a non-ConstraintLayout root still throws ClassCastException before any missing-view error.

@@ -2,9 +2,9 @@
  * Binds the subject_picker layout. Its ConstraintLayout root holds a subject selection widget,
  * four checkboxes, nine text labels, four radio buttons in two RadioGroups, a Material Slider, two
  * buttons, a NestedScrollView and two dividers. inflate builds the tree and passes it to bind.
- * bind resolves all twenty-six children with findViewById and hands them to the constructor in one
- * call. bind adds no null check, so each field receives exactly what findViewById returned for its
- * id.
+ * bind resolves all twenty-six children among the root's descendants and hands them to the
+ * constructor in one call. A child missing from the layout stops bind with a NullPointerException
+ * that names its id, so no field annotated @NonNull is ever left null.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -160,36 +161,51 @@
     @NonNull
     public static SubjectPickerBinding bind(@NonNull View rootView) {
         // The root cast is the first argument, so it runs before any lookup; the finds then run in
-        // argument order. View.findViewById also matches the root itself, unlike the
-        // ViewBindings.findChildViewById search used by the other binders. Each result's class is
-        // inferred from its parameter, so an id on a view of another class throws
-        // ClassCastException here.
+        // argument order, and the first missing child stops bind with its id named. Children are
+        // found with ViewBindings.findChildViewById, like the other binders, so the root itself
+        // never matches. Each result's class is inferred from its parameter, so an id on a view of
+        // another class throws ClassCastException here.
         return new SubjectPickerBinding((ConstraintLayout) rootView,
-            rootView.findViewById(com.cyriro.android.R.id.byo_first_check),
-            rootView.findViewById(com.cyriro.android.R.id.byo_first_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_top_divider),
-            rootView.findViewById(com.cyriro.android.R.id.byo_close_button),
-            rootView.findViewById(com.cyriro.android.R.id.byo_second_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_second_check),
-            rootView.findViewById(com.cyriro.android.R.id.byo_third_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_fourth_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_third_check),
-            rootView.findViewById(com.cyriro.android.R.id.byo_fifth_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_fourth_check),
-            rootView.findViewById(com.cyriro.android.R.id.byo_sixth_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_scroll_view),
-            rootView.findViewById(com.cyriro.android.R.id.byo_subject_picker),
-            rootView.findViewById(com.cyriro.android.R.id.showAnswersAsIGoRadioButton),
-            rootView.findViewById(com.cyriro.android.R.id.showAnswersAtTheEndRadioButton),
-            rootView.findViewById(com.cyriro.android.R.id.byo_show_answers_group),
-            rootView.findViewById(com.cyriro.android.R.id.byo_slider),
-            rootView.findViewById(com.cyriro.android.R.id.byo_seventh_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_eighth_label),
-            rootView.findViewById(com.cyriro.android.R.id.byo_start_button),
-            rootView.findViewById(com.cyriro.android.R.id.syncAutomaticallyRadioButton),
-            rootView.findViewById(com.cyriro.android.R.id.byo_ninth_label),
-            rootView.findViewById(com.cyriro.android.R.id.syncManuallyRadioButton),
-            rootView.findViewById(com.cyriro.android.R.id.byo_submit_answers_group),
-            rootView.findViewById(com.cyriro.android.R.id.byo_bottom_divider));
+            requireChild(rootView, com.cyriro.android.R.id.byo_first_check),
+            requireChild(rootView, com.cyriro.android.R.id.byo_first_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_top_divider),
+            requireChild(rootView, com.cyriro.android.R.id.byo_close_button),
+            requireChild(rootView, com.cyriro.android.R.id.byo_second_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_second_check),
+            requireChild(rootView, com.cyriro.android.R.id.byo_third_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_fourth_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_third_check),
+            requireChild(rootView, com.cyriro.android.R.id.byo_fifth_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_fourth_check),
+            requireChild(rootView, com.cyriro.android.R.id.byo_sixth_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_scroll_view),
+            requireChild(rootView, com.cyriro.android.R.id.byo_subject_picker),
+            requireChild(rootView, com.cyriro.android.R.id.showAnswersAsIGoRadioButton),
+            requireChild(rootView, com.cyriro.android.R.id.showAnswersAtTheEndRadioButton),
+            requireChild(rootView, com.cyriro.android.R.id.byo_show_answers_group),
+            requireChild(rootView, com.cyriro.android.R.id.byo_slider),
+            requireChild(rootView, com.cyriro.android.R.id.byo_seventh_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_eighth_label),
+            requireChild(rootView, com.cyriro.android.R.id.byo_start_button),
+            requireChild(rootView, com.cyriro.android.R.id.syncAutomaticallyRadioButton),
+            requireChild(rootView, com.cyriro.android.R.id.byo_ninth_label),
+            requireChild(rootView, com.cyriro.android.R.id.syncManuallyRadioButton),
+            requireChild(rootView, com.cyriro.android.R.id.byo_submit_answers_group),
+            requireChild(rootView, com.cyriro.android.R.id.byo_bottom_divider));
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id, never rootView itself. The cast to T
+     * happens at the call site, so a view of another class still throws ClassCastException in bind.
+     * A missing view throws NullPointerException naming the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
